When the group editor is rebuilt from its saved state, for example after the system recreates the screen, every field error disappears. Values, fields, title and index come back, but messages passed in with the form and errors left by a rejected save do not, so the user no longer sees what has to be fixed. A restored form should show the errors its fields had when the state was saved, as long as they still apply. Opening the editor with fresh arguments must work as it does today, and saved state that carries no error information must still restore.

`onCreateViewModel` rebuilds the form from a `Bundle`, and one of the things it reads is `EXTRA_ERRORS`, a JSON object from field name to message text. `onSaveState` is meant to be its counterpart, and its comment says that it writes the keys `onCreateViewModel` reads. It writes the name, title, fields, values and index, but never the errors. A bundle filled by `onSaveState` therefore reaches the `?: emptyMap()` branch, and `setErrors` receives an empty map.

The activity calls `onSaveState(outState)` and `onCreateViewModel(it)`, where `it` is probably the saved bundle on recreation and the launch extras otherwise. If so, the loss also occurs on a plain configuration change where the view model itself survives, because `onCreateViewModel` resets the errors whenever it runs. What has to be fixed is the content of the saved bundle, not the lifetime of the object.

The errors have two sources. Some arrive as text through `EXTRA_ERRORS` and are wrapped as `FieldError.Message`. Others come from validation, since a save either finishes or shows the errors. The first kind cannot be worked out again on the device, because nothing in the form explains why the message was sent. The second kind can, because `validateField` takes a field and the form values, and both are restored before the errors are set.

This difference decides the design. Turning every `FieldError` into text would need a way to get a string out of each kind of error, and a validation error is probably resolved to text only when it is displayed. Freezing it as a string could also leave it in the wrong language after a locale change. So I save the text for received messages, in the JSON shape that `EXTRA_ERRORS` already uses, and only the field names for everything else, under a new key. On restore I run `validateField` for those names.

The invalid-field set might look like enough, since it is rebuilt on every `onCreateViewModel`. It is not, because it holds every field that currently fails, including fields whose errors have never been displayed. In a new group with five empty required fields, using that set would open the restored form with five errors that the user had not seen before. The names therefore have to come from `fieldsManager.errors`, which is what the fields really carry when the state is saved.

To save a received message I need its original text, and I need to know that it is still the current error of its field. A small private class, `ReceivedError`, keeps the text next to the `FieldError` built from it. `onSaveState` compares that instance with `errors[name]` by identity. If the error has been cleared, the lookup gives null and the message is not saved. If validation has put another error on the same field, the instances differ, and the field is saved by name instead. Identity also avoids assuming that `FieldError.Message` defines equality.

Suppose the form opens with `{"price":"Too low"}` and the state is saved while that error is still in place. At present the bundle has no `errors` entry, and the restored form gets an empty error map. With the new lines, `EXTRA_ERRORS` holds `{"price":"Too low"}`, the list of failed names is empty, and the restored `price` field gets a `FieldError.Message` with the same text.

Now suppose a rejected save leaves a validation error on `phone` as the only error. At present that also restores to an empty map. With the new lines the messages are `{}` and the failed names are `["phone"]`. On restore `findField("phone")` finds the field, `validateField` checks it against the restored values, and the resulting error goes to `setErrors`. If the value has since become valid, there is no error to set, and none should be shown.

Launch arguments do not carry the new key, and neither does state saved before the key existed. `getStringArrayList` then returns null, `orEmpty()` makes it an empty list, and only the received messages are set, exactly as now. A saved name that no longer matches a field is skipped, because `findField` already returns a nullable result. The starting validity is still calculated after `setErrors`, so the order of the remaining steps stays the same.

Tests should do a round trip through a `Bundle`: a received message still on its field, a received message replaced by a validation error on the same field, and a validation error alone. One more case should have a field that fails validation but carries no error, and assert that the restored form shows none for it. A bundle without the new key should restore with no exception. I also update the comment on `onSaveState` and the header description, so that both say what happens to the errors.

@@ -5,6 +5,8 @@
  * onFieldValueChanged, which keeps a set of invalid field names so validationState reports whether
  * every field passes. Save revalidates all fields off the main thread and either emits
  * SaveValuesAndFinish or shows the errors, while delete emits DeleteValuesAndFinish.
+ * onSaveState also records which errors the fields carry, so a form rebuilt from saved state shows
+ * them again.
  * onCreateViewModel has to run before onShow or any action, because groupName, title and the
  * fields are set only there.
  */
@@ -63,6 +65,17 @@
     private var invalidFields: Set<String> = emptySet()
 
     /**
+     * An error message that came in through EXTRA_ERRORS, with the FieldError built from it.
+     */
+    private class ReceivedError(val text: String, val error: FieldError)
+
+    /**
+     * Received errors by field name. onSaveState writes the text back, and uses the FieldError
+     * instance to tell whether the message is still the current error of its field.
+     */
+    private var receivedErrors: Map<String, ReceivedError> = emptyMap()
+
+    /**
      * Registers deserializers for Field.PossibleValue and Field.FieldsOrValue. The same instance
      * writes the fields in onSaveState and parses them back in onCreateViewModel.
      */
@@ -109,17 +122,27 @@
 
         // Errors arrive as a JSON object mapping field name to message text, and each message is
         // wrapped as FieldError.Message. An absent extra yields no errors.
-        val errors: Map<String, FieldError> = args.getString(EXTRA_ERRORS)?.let {
+        receivedErrors = args.getString(EXTRA_ERRORS)?.let {
             val type = TypeToken.getParameterized(
                 Map::class.java,
                 String::class.java,
                 String::class.java
             ).type
             val map: Map<String, String> = gson.fromJson(it, type)
-            map.mapValues { e -> FieldError.Message(e.value) }
+            map.mapValues { e -> ReceivedError(e.value, FieldError.Message(e.value)) }
         } ?: emptyMap()
 
-        fieldsManager.setErrors(errors)
+        // Saved state also names the fields that carried a validation error. Each one is validated
+        // again with the restored values, and a field that passes now gets no error.
+        val failedErrors = mutableMapOf<String, FieldError>()
+        args.getStringArrayList(EXTRA_FAILED_FIELDS).orEmpty().forEach { name ->
+            val error = fieldsManager.findField(name)?.let { field ->
+                fieldsManager.validateField(field, fieldsManager.formValues)
+            }
+            if (error != null) failedErrors[name] = error
+        }
+
+        fieldsManager.setErrors(receivedErrors.mapValues { e -> e.value.error } + failedErrors)
 
         // Sets the starting validity. For example, if two of five fields fail, the set holds their
         // two names and validationState becomes false.
@@ -176,7 +199,8 @@
 
     /**
      * Writes the keys that onCreateViewModel reads. The index is written only when present, so a
-     * new group restores with a null index.
+     * new group restores with a null index. A received error message is written as text, while any
+     * other error is written as its field name only and worked out again on restore.
      */
     fun onSaveState(args: Bundle) {
         args.putString(EXTRA_NAME, groupName)
@@ -184,6 +208,18 @@
         args.putString(EXTRA_FIELDS, gson.toJson(fieldsManager.fields))
         args.putParcelable(EXTRA_VALUES, fieldsManager.formValues)
         index?.let { args.putInt(EXTRA_INDEX, it) }
+
+        // A received message counts only while its own instance is still the error of the field. It
+        // may have been cleared or replaced by a validation error since.
+        val errors = fieldsManager.errors
+        val messages = receivedErrors
+            .filter { e -> errors[e.key] === e.value.error }
+            .mapValues { e -> e.value.text }
+        args.putString(EXTRA_ERRORS, gson.toJson(messages))
+
+        // Taken from the errors on the fields and not from invalidFields, which also holds fields
+        // whose error has not been shown yet.
+        args.putStringArrayList(EXTRA_FAILED_FIELDS, ArrayList(errors.keys - messages.keys))
     }
 
     private fun onSaveClicked() {
@@ -250,6 +286,7 @@
         private const val EXTRA_FIELDS = "fields"
         private const val EXTRA_VALUES = "values"
         private const val EXTRA_ERRORS = "errors"
+        private const val EXTRA_FAILED_FIELDS = "failed_fields"
         private const val EXTRA_INDEX = "index"
     }
 }
